When the SDK runs with its default app interface, the log says that a screen was shown and later that it was hidden, but not how long the user stayed or what they tapped there. Anyone checking an integration has to work that out from timestamps and scattered button lines. The line written when a screen is hidden should also give the time it was shown, in milliseconds, and the configurator buttons tapped meanwhile, with a count for each. A screen hidden without a recorded start keeps today's line. All other log lines stay as they are.

Today `startScreen` and `stopScreen` each write one line under the tag "Analytics" and remember nothing. The first line ends in "shown:" plus the product's reference, and the second ends in "hidden:" plus the reference. `trackButtonClick` is just as stateless: it logs `input.name` and says nothing about the screen the tap belongs to. The class holds only the `context` it was given, so when a screen ends there is nothing from which a duration or a list of taps could be computed.

That matters because this class stands in for the analytics service. `Sdk.kt` falls back to it when the application supplies no implementation of its own, so for such an integrator the log is the only view of screen usage. Time on a screen and the actions taken there are the obvious things to read from a start and stop pair, and at present the reader has to subtract timestamps and match button lines by hand.

I will keep a small record for each screen that is currently shown: the screen, the product, the start time and a tap count per button. `startScreen` opens the record, `trackButtonClick` adds to it, and `stopScreen` removes it and appends its summary to the line it already writes. I prefer extending the hidden line to writing a separate one, because the result then stays next to the screen and reference it describes. The existing text remains the beginning of the line, so a search for "hidden:" still finds it.

A single "current screen" field would be simpler, but it breaks as soon as two screens overlap. When one Android screen replaces another, the new one commonly starts before the old one stops, and a single field would then give the old screen the new one's start time. A list avoids that. A tap counts for every record open at that moment, which matches the wording "tapped while it was shown" and needs no guess about which screen is on top.

To find the right record at the end, I compare both the screen and the product's reference. The record keeps the `Furniture` itself and asks it for `reference()` at comparison time, not a copy of the reference taken at the start. If the reference changes while the user configures the product, which is probable in a configurator, the same object still matches itself. The cost is that a screen which never reports its end keeps its product in memory until that screen starts again for the same product. I accept that for a default implementation that only writes to the log.

Two irregular sequences need a defined result. If a screen starts twice for the same product with no stop between, the earlier record is dropped and timing restarts, since a lost stop would otherwise inflate the next duration. If a stop arrives with no matching start, there is no record, the summary is an empty string and the line is exactly the one written today. The second case also covers a subclass that overrides `startScreen` without calling the parent. `AppInitializer` extends this class, so I keep the constructor as it is and make every new member private.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or by network time, which could produce a negative duration, whereas the elapsed clock only goes forward. The value stays in whole milliseconds, so there is no rounding and no locale-dependent decimal separator in the log.

Threading deserves some care. Screen callbacks probably arrive on the main thread, but the program uses libGDX, so a button tap may well be reported from the render thread. Walking the list there while a screen is being added or removed could throw a `ConcurrentModificationException`, so every access to the list takes a lock on it. The summary can be built after the lock is released, because by then the record has left the list and no later tap can reach it.

As an example, take a screen whose `analyticsKey` is "viewer" and a product whose reference is "F12". It starts when the elapsed clock reads 10000, the user taps a button named AR, then one named SHARE, then AR again, and the screen stops at 52500. The present code ends with "screen viewer hidden: F12". The new code ends with "screen viewer hidden: F12 (shown 42500 ms, buttons: AR x2, SHARE x1)". The three tap lines and the shown line are the same in both.

If the user taps nothing during those 42500 milliseconds, the suffix reads "(shown 42500 ms, buttons: none)". I state "none" explicitly so that a quiet visit can be told apart from a stop without a start, which carries no suffix at all. The buttons appear in the order of their first tap, because a linked map keeps insertion order, and that makes the line predictable enough to assert on.

A test should pin down the full hidden line for a start, a few taps and a stop with a controlled clock, then the bare line for a stop without a start. It should also cover a repeated start, and two overlapping screens that each report their own duration. `RatingDialogTest` delegates an `AppInterface` to an instance of this class, and it should be unaffected, since no public signature changes. The KDoc of the class and of the three methods has to mention the new behaviour, because each of them currently describes plain logging only.

@@ -1,6 +1,7 @@
 package app.sdk.implementation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.events.AnalyticsApp
 import app.analytics.events.AppInterface
@@ -22,11 +23,15 @@
 
 /**
  * The SDK's own choices, used when the application gives no implementation of its own. It stands
- * in for the analytics service, which is not reached here: events and screens go to the log.
+ * in for the analytics service, which is not reached here: events and screens go to the log. The
+ * end of a screen is logged with the time it was shown and the buttons tapped meanwhile.
  *
  * @param context the application's context
  */
 open class DefaultAppInterface(private val context: Context) : AppInterface, EnginePlatform {
+
+    /** The screens shown now. Lock it for every access: taps may come from another thread. */
+    private val visits = mutableListOf<ScreenVisit>()
 
     /** A forced update brings only the documents the application needs to run. */
     override fun downloadMode(): DownloadMode = DownloadMode.REQUIRED
@@ -51,14 +56,26 @@
         Log.i("Analytics", "application: ${action.analyticsKey}")
     }
 
-    /** Writes the screen's start to the log, under the tag "Analytics". */
+    /**
+     * Writes the screen's start to the log, under the tag "Analytics", and begins to time it. A
+     * screen started again for the same product, with no end between, is timed from the last start.
+     */
     override fun startScreen(screen: AnalyticsApp.Screen, product: Furniture) {
+        synchronized(visits) {
+            takeVisit(screen, product)
+            visits.add(ScreenVisit(screen, product, SystemClock.elapsedRealtime()))
+        }
         Log.i("Analytics", "screen ${screen.analyticsKey} shown: ${product.reference()}")
     }
 
-    /** Writes the screen's end to the log, under the tag "Analytics". */
+    /**
+     * Writes the screen's end to the log, under the tag "Analytics", with the time it was shown and
+     * the buttons tapped meanwhile. These are left out when the screen's start is not known.
+     */
     override fun stopScreen(screen: AnalyticsApp.Screen, product: Furniture) {
-        Log.i("Analytics", "screen ${screen.analyticsKey} hidden: ${product.reference()}")
+        val visit = synchronized(visits) { takeVisit(screen, product) }
+        val summary = visit?.summary(SystemClock.elapsedRealtime()).orEmpty()
+        Log.i("Analytics", "screen ${screen.analyticsKey} hidden: ${product.reference()}$summary")
     }
 
     /** Shows the dialog on the screen that shows the configurator, if any. */
@@ -74,8 +91,14 @@
     /** The AR help may always close: nothing here needs it to stay. */
     override fun canCloseArHelp(): Boolean = true
 
-    /** Writes the button's tap to the log, under the tag "Analytics". */
+    /**
+     * Writes the button's tap to the log, under the tag "Analytics", and counts it for each screen
+     * shown now.
+     */
     override fun trackButtonClick(input: ConfiguratorInputsListener.Inputs) {
+        synchronized(visits) {
+            visits.forEach { it.countTap(input.name) }
+        }
         Log.i("Analytics", "configurator button: ${input.name}")
     }
 
@@ -107,4 +130,36 @@
 
     /** Models stand at the scene's origin, where the renderer puts its objects. */
     override fun markerPosition(): Vector3? = Vector3()
+
+    /**
+     * Removes the visit of the screen with the product from [visits] and returns it, or null if
+     * there is none. The caller holds the lock on [visits].
+     */
+    private fun takeVisit(screen: AnalyticsApp.Screen, product: Furniture): ScreenVisit? {
+        val visit = visits.find { it.screen == screen && it.product.reference() == product.reference() }
+        if (visit != null) {
+            visits.remove(visit)
+        }
+        return visit
+    }
+
+    /** A screen being shown, from its start at [startedAt], in milliseconds, to its end. */
+    private class ScreenVisit(
+        val screen: AnalyticsApp.Screen,
+        val product: Furniture,
+        private val startedAt: Long
+    ) {
+        /** The number of taps by button name, in the order of the first taps. */
+        private val taps = linkedMapOf<String, Int>()
+
+        fun countTap(button: String) {
+            taps[button] = (taps[button] ?: 0) + 1
+        }
+
+        /** The text that ends the log line of a screen hidden at [now], in milliseconds. */
+        fun summary(now: Long): String {
+            val buttons = if (taps.isEmpty()) "none" else taps.entries.joinToString { "${it.key} x${it.value}" }
+            return " (shown ${now - startedAt} ms, buttons: $buttons)"
+        }
+    }
 }
